The group-leader rebate screen crashes while the list is drawn if an entry has no "rebate" value, or if the value arrives in decimal form such as 1250.0 rather than 1250. Every entry should show its rebate, and an unreadable value should show blank rather than crash the screen.

Right now `convert` turns each entry's "rebate" into text with `Long.valueOf(String.valueOf(data.get("rebate")))`. That only works when the value prints as a plain integer. A missing key gives the string "null", and `Long.valueOf` throws `NumberFormatException`. The existing comment already admits that this runs at bind time, outside the try in `doAdapter`, so nothing catches it and the RecyclerView crashes the activity. The same thing happens when the value prints with a decimal point. The list comes from `JsonUtils.jsonToList(itemJson, Map.class)`, and a generic JSON-to-Map parse probably turns numbers into doubles. In that case even a well-formed 1250 reaches `convert` as 1250.0, and `Long.valueOf("1250.0")` fails too.

I want one small private helper that takes the raw map value and returns the text to display. If the value is a `Number`, it uses `floatValue()` directly, with no round trip through a string. If it is anything else, such as a string, it tries `Float.parseFloat`. A null value or a failed parse gives an empty string. The result is still computed as rebate divided by `100F` and joined with `""`, so the display format stays the same. I considered widening the try in `doAdapter`, but that does nothing for exceptions thrown later at bind time. Catching inside `convert` would work, but it would leave the parsing mixed in with the view code.

Here are some values before and after. A Long 1250 used to give 1250L / 100F, which is "12.5". Now it gives 1250f / 100F, also "12.5". A Long 5 gives "0.05" both ways, because the old code already widened the long to float before dividing. A Double 1250.0 used to throw and now shows "12.5". A missing key used to throw and now shows an empty number field, while the "des" name still shows. Large values lose the same float precision as before, since the old division was already done in float.

The comment above the old parse becomes false, so I replace it with one that says how blank values come about. A test should check that integer and decimal forms of 1250 both show "12.5", and that a missing or non-numeric rebate binds without throwing and leaves the number blank.

@@ -67,18 +67,34 @@
             myAdapter = new RCommonAdapter<Map>(this, layoutItemId) {
                 @Override
                 public void convert(RCommonViewHolder holder, final Map data){
-                    // A missing "rebate" key becomes the string "null", which Long.valueOf
-                    // rejects; this runs at bind time, outside the try block in doAdapter.
-                    Long rebate = Long.valueOf(String.valueOf(data.get("rebate")));
                     holder.setText(R.id.name, data.get("des") + "");
-                    // The rebate is divided by 100 as a float, so a stored 1250 shows as "12.5".
-                    holder.setText(R.id.number, rebate / 100F + "");
+                    // A missing or non-numeric "rebate" shows as blank instead of failing at bind time.
+                    holder.setText(R.id.number, formatRebate(data.get("rebate")));
                 }
             };
             recyclerView.setAdapter(myAdapter);
         } catch (Exception e){
             Log.e("TAG", "400");
         }
+    }
+
+    // The rebate is divided by 100 as a float, so a stored 1250 or 1250.0 shows as "12.5".
+    // Returns an empty string when the value is missing or cannot be read as a number.
+    private String formatRebate(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        float rebate;
+        if (raw instanceof Number) {
+            rebate = ((Number) raw).floatValue();
+        } else {
+            try {
+                rebate = Float.parseFloat(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return rebate / 100F + "";
     }
 
     private void doRefresh() {
